In SQToast, deciding whether a toast uses dark or light colours takes more code than the rule needs: several branches spell out the same answer, and they sit in the middle of the code that builds the view. The rule should be stated once, separately from the view building, so it is easy to read and change. Every toast must keep the colours it has today.

The rule behind the colours is small: dark colours apply only when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, and light colours apply otherwise. The present code hides this behind a `when` with four branches, three of which return `false`. The branches for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` do nothing that `else` does not already do. The resulting `isDarkMode` is then read exactly once, by the `if` that builds the pair of colours. All of this stands between the view lookups and the icon choice in `showMessage`, so a reader has to get through configuration handling to follow how the toast is assembled.

I replace the `when` with a single comparison against `UI_MODE_NIGHT_YES`, and move that comparison together with the choice of pair into a private function, `resolveColors`. `showMessage` then only destructures the result into `background` and `text`. Collapsing the `when` in place would remove the redundancy but leave the theme rule mixed with the view code. Extracting only the dark-mode check would leave the `if` behind, although nothing else needs the boolean. Moving the choice onto `SQToastType` is also possible, but that would make the type depend on `Context`, which is more than this cleanup calls for.

The values work out the same. With `uiMode` 0x21, a normal device at night, masking with 0x30 gives 0x20. Today that matches the first branch, so `isDarkMode` is true and the dark pair is chosen; the new comparison is also true and picks the same pair. With `uiMode` 0x01, where night mode is undefined, masking gives 0. Today the third branch returns `false`, and in the new code 0 is not equal to 0x20, so both end with the light pair.

Null needs some care, because the safe calls on `resources` and `configuration` can make the masked value null. Today null falls into `else`, and in the new code comparing null with `UI_MODE_NIGHT_YES` is simply false, so light colours still win. I keep those safe calls, and the comment describing the fallback moves into the new function's documentation, since that is where the rule now lives. The return type is `Pair<Int, Int>`, which assumes the colour properties of `SQToastType` are plain colour ints; that is probably so, but compiling will confirm it. Because both halves have the same type, swapping them would compile silently, so the documentation states that the background comes first.

Callers pass a context and a message, some of them also a type, and the signature of `showMessage` does not change for them. A test should go through `showMessage`, since the helper is private. It should pin the background and text colours of both toast types under the night, day and undefined flags, with undefined giving the same result as day.

@@ -46,20 +46,7 @@
         val toastImage = toastView.findViewById<ImageView>(R.id.ic_toast)
         val toastText = toastView.findViewById<View>(R.id.txt_toast) as TextView
 
-        // Only an explicit night flag selects dark colours. Undefined, any other value, or null
-        // resources fall back to light.
-        val isDarkMode = when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-            else -> false
-        }
-
-        val (background, text) = if (isDarkMode) {
-            type.bkgColorInDarkMode to type.textColorInDarkMode
-        } else {
-            type.bkgColorInLightMode to type.textColorInLightMode
-        }
+        val (background, text) = resolveColors(context, type)
 
         val toastIcon = when (type) {
             SQToastType.SUCCESS -> R.drawable.cards_ic_small_success
@@ -92,4 +79,22 @@
             show()
         }
     }
+
+    /**
+     * Picks the colours of a toast type for the current night-mode setting.
+     *
+     * Only an explicit night flag selects dark colours. Undefined, any other value, or null
+     * resources fall back to light.
+     *
+     * @return the background colour followed by the text colour
+     */
+    private fun resolveColors(context: Context, type: SQToastType): Pair<Int, Int> {
+        val nightMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            type.bkgColorInDarkMode to type.textColorInDarkMode
+        } else {
+            type.bkgColorInLightMode to type.textColorInLightMode
+        }
+    }
 }
